The privacy notice decides whether analytics may start, but the screen that shows it never learns what the user chose. Accepting stores the consent and starts analytics. The close button and the other submit button just dismiss the dialog, so declining looks exactly like accepting to the caller. The host has no way to hold back features, close itself or ask again after a refusal.

The dialog should report the user's choice once per showing, right after it closes, and the choice should also be readable afterwards. Hosts that ignore this must behave as they do today.

The dialog has three click handlers bound through the view binding. `onSubmitClick2` is the only one that carries consent. It initialises the analytics SDK through `UMConfigure.init`, sets the page collection mode, writes `StringConstants.KEY_PRIVACY_ACCEPTED` and `SHOW_NOTICE_KEY` as true, and dismisses. `onClose` and `onSubmitClick` each call `dismiss()` and do nothing else. `onKey` returns true for every key, so back cannot close the notice. That leaves the buttons as the only way the user can end it.

The result is one-sided. When the user accepts, something durable happens: a preference is written and the SDK starts. When the user leaves through either other button, nothing is recorded and nothing is signalled. The code that called `show()` gets the same silence in both cases. It would have to read the preference back at some later point to guess what happened, and even then it cannot tell "declined just now" from "never asked". That gap belongs to this file, because the whole job of the class is to collect that choice.

What I want is a small outcome model plus a callback. The outcome is one of three states: nothing decided yet, accepted, or declined. I am using an enum rather than a boolean. "Not decided" is a real state, and a plain boolean would merge it with "declined". The state matters after the dialog is gone, for example when a host checks it in its own dismiss handling, so a getter exposes it. The callback is an interface with two methods, one per decision. Each method carries no parameters, because there is nothing reliable to pass. The user's choice is the whole message.

I considered driving the notification from `setOnDismissListener`. The dialog already uses `setOnKeyListener(this)`, so the pattern would match. I am rejecting it because any host that installs its own dismiss listener would silently replace ours. A dismiss is also not a decision. The host may dismiss the dialog itself, or the window may go away with the activity, and neither should count as a refusal. So the buttons report the decision explicitly. Dismissals that do not come from the buttons leave the state at its undecided value and fire no callback, and the interface documentation says so.

For finding the listener, there is an explicit setter. There is also a fallback: if no listener is set and the activity stored through `setActivity` implements the interface, that activity is told. Most hosts are activities that already hand themselves to `setActivity`, so they can opt in just by implementing the interface. The explicit setter wins when both are present, so a fragment or presenter can take over when needed. If neither exists the callback is simply skipped. That is the "callers that do nothing still work" requirement, not a defensive check for its own sake.

Ordering inside the handlers is deliberate. Each handler first does exactly what it does today: the SDK init and preference writes for accept, then `dismiss()`. Only after that does it report. A listener that reads `KEY_PRIVACY_ACCEPTED`, starts another screen or shows another dialog then finds the stored state already final and this window already going away. Reporting before `dismiss()` would let a listener stack a new window under a dialog that is still on screen.

"Once per showing" needs care, because the handlers can fire more than once. A quick double tap on the accept button today runs `UMConfigure.init` and both preference writes twice. It is harmless for the preferences, but it would mean two `onAccepted` calls once a callback exists. A close tap landing right after an accept tap could also produce an accept followed by a decline. I am making the report a no-op once the state is no longer undecided. `onSubmitClick2` also returns early in that case, so the SDK is not initialised a second time for the same showing. The first decision sticks.

Because the state now persists on the instance, a dialog object that is shown again would start out already decided. The overridden `show()` therefore resets the state to undecided just before `super.show()`. The reset comes after the `isFinishing()` early return. A show that never puts the dialog on screen does not wipe the previous outcome, and a real showing always starts clean.

Walking through the accept button on a fresh showing: today it initialises analytics, writes both preferences as true, dismisses, and the host hears nothing. With the new lines it does the same four things in the same order. Then the state becomes accepted and `onAccepted()` runs on the set listener, or on the activity if it implements the interface. A second tap on the same button before the window closes does nothing at all.

Walking through the close button bound to `R.id.dJhN`: today the dialog dismisses, no preference changes, and the host hears nothing. With the new lines the dialog still dismisses and still writes nothing. The state becomes declined and `onDeclined()` runs. The submit button bound to `R.id.dbCm` behaves the same way. Both currently end the notice without consent, so both count as declining.

I am deliberately not writing anything to preferences on decline. Whether a refusal should clear an earlier `KEY_PRIVACY_ACCEPTED`, or how often to ask again, is a policy question for the host. The stored keys keep their current meaning. The checkbox listener that writes `SHOW_NOTICE_KEY` is also left alone. Its value is independent of the decision except that accepting also sets it to true, and the host can read it from preferences as before. The key handler's comment about consuming back stays true, since nothing there changes.

The edges I checked are these. A host that never sets a listener and whose activity does not implement the interface gets exactly today's behaviour, except that the accept handler ignores repeat taps within one showing. A host that dismisses the dialog programmatically gets no callback, and the getter still reports undecided. The `R.id.dCTk`, `R.id.dILj` and `R.id.dbxK` bindings, the text setup and the layout id are untouched. The binding class keeps calling `onClose`, `onSubmitClick` and `onSubmitClick2` by the same names and signatures, so it compiles unchanged. The listener runs on the main thread inside the click dispatch, as the handlers already do.

A test should pin down several things. One accept tap produces exactly one `onAccepted` and no `onDeclined`, with the preference already true when the callback runs. Either of the other two buttons produces exactly one `onDeclined`. A decline tap after an accept, or a second accept, changes neither the state nor the callback count. `UMConfigure.init` is reached once per showing. Showing the same instance again resets the state to undecided. An explicitly set listener takes precedence over an activity that implements the interface.

@@ -47,8 +47,35 @@
     @BindView(R.id.dGBa)
     TextView tvDesc;
 
+    private OnPrivacyDecisionListener decisionListener;
+    private Decision decision = Decision.NONE;
+
 
     public static final String SHOW_NOTICE_KEY = "SHOW_NOTICE";
+
+    /**
+     * Outcome of the notice for the current showing of the dialog.
+     */
+    public enum Decision {
+        /** The notice is still open, or it was dismissed without the user choosing. */
+        NONE,
+        /** The user accepted the terms and the privacy policy. */
+        ACCEPTED,
+        /** The user closed the notice without accepting. */
+        DECLINED
+    }
+
+    /**
+     * Told about the user's choice once per showing, right after the dialog is dismissed.
+     * Dismissals that do not come from the dialog's buttons are not reported.
+     * If no listener is set, the activity passed to {@link #setActivity(Activity)} is told
+     * when it implements this interface.
+     */
+    public interface OnPrivacyDecisionListener {
+        void onAccepted();
+
+        void onDeclined();
+    }
 
     public PrivacyNoticeDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -119,9 +146,22 @@
         this.activity = activity;
     }
 
+    public OnPrivacyDecisionListener getDecisionListener() {
+        return decisionListener;
+    }
+
+    public void setDecisionListener(OnPrivacyDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+    }
+
+    public Decision getDecision() {
+        return decision;
+    }
+
     @OnClick(R.id.dJhN)
     public void onClose() {
         dismiss();
+        reportDecision(Decision.DECLINED);
     }
 
     @Override
@@ -142,6 +182,7 @@
     @OnClick(R.id.dbCm)
     public void onSubmitClick() {
         dismiss();
+        reportDecision(Decision.DECLINED);
     }
 
     @Override
@@ -154,6 +195,7 @@
     public void show(){
         if(((Activity)context).isFinishing()) return;
 
+        decision = Decision.NONE;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -179,11 +221,43 @@
 
     @OnClick(R.id.dCna)
     public void onSubmitClick2() {
+        if (decision != Decision.NONE) {
+            return;
+        }
         UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 
         SharedPrefs.putBoolean(activity, StringConstants.KEY_PRIVACY_ACCEPTED, true);
         SharedPrefs.putBoolean(activity, SHOW_NOTICE_KEY, true);
         dismiss();
+        reportDecision(Decision.ACCEPTED);
+    }
+
+    // only the first choice of a showing counts; later taps are ignored
+    private void reportDecision(Decision result) {
+        if (decision != Decision.NONE) {
+            return;
+        }
+        decision = result;
+
+        OnPrivacyDecisionListener listener = resolveDecisionListener();
+        if (listener == null) {
+            return;
+        }
+        if (result == Decision.ACCEPTED) {
+            listener.onAccepted();
+        } else {
+            listener.onDeclined();
+        }
+    }
+
+    private OnPrivacyDecisionListener resolveDecisionListener() {
+        if (decisionListener != null) {
+            return decisionListener;
+        }
+        if (activity instanceof OnPrivacyDecisionListener) {
+            return (OnPrivacyDecisionListener) activity;
+        }
+        return null;
     }
 }
